The word-server tests are awkward to extend. The stub server setup and the download-then-wait-for-dialog steps live inside a single test. The server is only shut down if every assertion passes. The base URL system property is never cleared, so one test's server address is still set when the next test runs.

Several download paths are also untested. Nobody checks that a download survives reopening the screen. Nobody checks that backing out of the category dialog fetches and changes nothing. Nobody checks that a failed download leaves the user's own words alone. These paths should be covered, and each test should clean up after itself.

Today the download test builds its own MockWebServer inline. Its dispatcher reads files from stubs/wordserver and answers misses with 404, and the test then sets "remoteconfig.base_url" to the server's URL. It presses download, waits for "/list.txt", runs the looper until a dialog exists, checks the three category names, picks item 0, waits for "/animals.txt" and compares the stored and shown words. It calls server.shutdown() only on its last line. The unreachable-server test starts and shuts down its own server, sets the same property, and checks the toast text.

I see two weaknesses in that structure. First, cleanup depends on success. If any assertEquals in the download test fails, the method exits before server.shutdown() and the server keeps its port and thread. Neither test clears "remoteconfig.base_url", and it is a JVM-wide system property. After the suite runs, whichever word-server test ran last leaves its address behind. In the unreachable test's case that is an address nobody listens on. Any later test that builds an EditWordsActivity and touches the network would quietly inherit it.

Second, the setup is locked inside one method. Every new scenario that needs the stub server would have to copy the dispatcher, the start call and the property line. That duplication is probably why only one happy path exists. I want to move the server into a field, with an @After method that clears the property and shuts the field's server down if one was started. Teardown then runs whether or not assertions pass.

One detail matters here. The unreachable test deliberately shuts its server down before building the activity. If that server lived in the field too, the @After method would call shutdown a second time. I don't want to depend on how MockWebServer behaves on a repeated shutdown. So that test keeps its local server, and the field holds only servers that are still running. The @After method still clears the property for that test, which fixes the leak there as well.

I also want the setup as helpers rather than a shared base class or a JUnit rule. The file already uses small private static helpers such as shownWords, storedWords and add. Instance helpers in the same style fit better than a new abstraction, and no extra dependency is needed. The first helper starts the stub server, stores it in the field and sets the property. It has to run before the activity is built, as the existing comment notes. The second helper presses download, asserts that the first request is "/list.txt", runs the main looper until ShadowDialog.getLatestDialog() is non-null, and returns that dialog as an AlertDialog.

The "/list.txt" assertion moves into the second helper, so every test that opens the dialog also pins the index request. No check is lost. The existing test, rewritten on top of these helpers, still checks the category names, the "/animals.txt" path, and the stored and shown words exactly as before.

The rewrite also sharpens that test in two ways. Requests arrive in order, and the test asserts that takeRequest returns "/list.txt" first and "/animals.txt" second. So after the words arrive, server.getRequestCount() should be exactly 2. A third request would mean the screen fetched something it had no reason to fetch. After that, I build a fresh EditWordsActivity and compare its rows with the animals. The first test already relies on a reopened screen reading from storage, so this proves the downloaded words outlive the screen that fetched them.

On the reopened screen I compare as sets, not as lists. The stored bucket is a Set. I have nothing showing that a reopened screen sorts its rows, so requiring the exact order elephant, giraffe, kangaroo, octopus, penguin would test something the code may not promise. The live screen keeps its ordered comparison against the list, as it does today.

The new cancel test covers the user changing their mind. It starts the stub server, builds the screen, adds "apple" by hand and opens the category dialog through the helper. It then calls cancel() on the dialog and runs the looper until the dialog is no longer showing. At that point only the index should have been requested, so the request count is 1. The list should still show just "apple", and the stored set should be {"apple"}.

Adding "apple" first is deliberate. It gives the test a concrete, non-empty state to compare against, instead of relying on what storedWords returns for a bucket that was never written. It also catches a second kind of bug: a cancel path that clears or replaces the user's words would fail here.

The unreachable test gets the same sharpening. Before pressing download, the user adds "apple". After the toast "The word server could not be reached" appears, the screen should still show exactly ["apple"], and storage should still hold {"apple"}. Today nothing stops a failed download from wiping the list. A catch block that replaced the words with an empty result would pass the current test unnoticed.

As an example of what changes: under the present code, a failure at the category-name assertion leaves the server running and the property pointing at it. With the @After method, the property is cleared and the server is shut down regardless. In the cancel test the user has ["apple"]. After download and cancel, the request count is 1, the list reads ["apple"] and storage holds {"apple"}. If the screen instead fetched a file on cancel, the count would be 2 and the test would fail.

A few edge cases need attention. The lambda passed to runMainLooperUntil captures the dialog local, which is final in practice, so it compiles under the file's existing use of lambdas. AlertDialog is cancelable by default, and calling cancel on the main thread dismisses it directly, so the wait ends promptly. takeRequest can still return null after five seconds, which would end in a NullPointerException. That was already true of the inline code, and @After now cleans up in that case too. The dispatcher body is unchanged: the same path-to-file mapping, the same UTF-8 decoding, the same 404 fallback.

I need one new import, org.junit.After. Every existing assertion survives, either in the test or inside the download helper. I'm adding checks, not loosening any. I've rewritten the comments that described the inline steps so they match where those steps now live.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditWordsTest {
+
+    /**
+     * The stub word server a test started, if it is still running. It is shut down and the base
+     * URL property is cleared after every test, so a failed assertion cannot leave a server running
+     * or point the next test's screen at a stale address.
+     */
+    private MockWebServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty("remoteconfig.base_url");
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
 
     /**
      * Reads the word text of each row the list holds after layout, in row order, so tests compare
@@ -79,35 +96,15 @@
         screen.findViewById(R.id.edit_words_add_button).performClick();
     }
 
-    @Test
-    public void wordsAreAddedRemovedAndKept() {
-        EditWordsActivity screen = Robolectric.buildActivity(EditWordsActivity.class).setup().get();
-        add(screen, "apple");
-        add(screen, " pear ");
-        // A blank entry must be rejected: the input gets an error, and only "apple" and the
-        // trimmed "pear" appear in the list.
-        add(screen, "   ");
-        assertNotNull(((EditText) screen.findViewById(R.id.edit_words_input)).getError());
-        assertEquals(Arrays.asList("apple", "pear"), shownWords(screen));
-
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.edit_words_list);
-        // Row 0 is "apple", so removing it leaves only "pear".
-        list.getChildAt(0).findViewById(R.id.edit_words_item_remove).performClick();
-        assertEquals(Arrays.asList("pear"), shownWords(screen));
-
-        // A fresh activity has no in-memory list, so seeing "pear" here proves the removal was
-        // saved, not just shown.
-        EditWordsActivity reopened = Robolectric.buildActivity(EditWordsActivity.class).setup().get();
-        assertEquals(Arrays.asList("pear"), shownWords(reopened));
-        assertEquals(new HashSet<>(Arrays.asList("pear")), storedWords());
-    }
-
-    @Test
-    public void aCategoryFromTheWordServerIsStoredAndShown() throws Exception {
+    /**
+     * Starts a server that answers from the stub files and points the screen's base URL at it.
+     * Must be called before the activity is built, so the screen's requests reach this server.
+     */
+    private void startStubServer() throws Exception {
         // Responses are read from files under stubs/wordserver, relative to the working directory
         // the tests run in.
         final Path wordServer = Paths.get("stubs/wordserver");
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -124,18 +121,49 @@
             }
         });
         server.start();
-        // Must be set before the activity is built, so the screen's requests reach this server.
         System.setProperty("remoteconfig.base_url", server.url("/").toString());
-        EditWordsActivity screen = Robolectric.buildActivity(EditWordsActivity.class).setup().get();
+    }
+
+    /**
+     * Presses download and returns the category dialog. Pressing download first fetches the
+     * category index; takeRequest waits up to five seconds for it. The response is handled off the
+     * main thread and then posted back, so the looper is run until the dialog appears.
+     */
+    private AlertDialog openCategories(EditWordsActivity screen) throws Exception {
         screen.findViewById(R.id.edit_words_download_button).performClick();
-        // Pressing download first fetches the category index; takeRequest waits up to five seconds
-        // for it.
         assertEquals("/list.txt", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // The response is handled off the main thread and then posted back, so the looper is run
-        // until the category dialog appears.
         Screens.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void wordsAreAddedRemovedAndKept() {
+        EditWordsActivity screen = Robolectric.buildActivity(EditWordsActivity.class).setup().get();
+        add(screen, "apple");
+        add(screen, " pear ");
+        // A blank entry must be rejected: the input gets an error, and only "apple" and the
+        // trimmed "pear" appear in the list.
+        add(screen, "   ");
+        assertNotNull(((EditText) screen.findViewById(R.id.edit_words_input)).getError());
+        assertEquals(Arrays.asList("apple", "pear"), shownWords(screen));
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.edit_words_list);
+        // Row 0 is "apple", so removing it leaves only "pear".
+        list.getChildAt(0).findViewById(R.id.edit_words_item_remove).performClick();
+        assertEquals(Arrays.asList("pear"), shownWords(screen));
+
+        // A fresh activity has no in-memory list, so seeing "pear" here proves the removal was
+        // saved, not just shown.
+        EditWordsActivity reopened = Robolectric.buildActivity(EditWordsActivity.class).setup().get();
+        assertEquals(Arrays.asList("pear"), shownWords(reopened));
+        assertEquals(new HashSet<>(Arrays.asList("pear")), storedWords());
+    }
+
+    @Test
+    public void aCategoryFromTheWordServerIsStoredAndShown() throws Exception {
+        startStubServer();
+        EditWordsActivity screen = Robolectric.buildActivity(EditWordsActivity.class).setup().get();
+        ListView categories = openCategories(screen).getListView();
         // The dialog lists the category names from list.txt in this order.
         assertEquals(Arrays.asList("Animals", "Food", "Sports"), Arrays.asList(categories.getAdapter().getItem(0),
                 categories.getAdapter().getItem(1), categories.getAdapter().getItem(2)));
@@ -148,7 +176,28 @@
         Screens.runMainLooperUntil(() -> storedWords().equals(new HashSet<>(animals)));
         assertEquals(animals, shownWords(screen));
         assertEquals(new HashSet<>(animals), storedWords());
-        server.shutdown();
+        // Only the index and the one chosen category are fetched.
+        assertEquals(2, server.getRequestCount());
+
+        // A fresh activity reads the stored words, so the download outlives the screen that made
+        // it. Rows are compared as a set because a reopened screen need not keep download order.
+        EditWordsActivity reopened = Robolectric.buildActivity(EditWordsActivity.class).setup().get();
+        assertEquals(new HashSet<>(animals), new HashSet<>(shownWords(reopened)));
+    }
+
+    @Test
+    public void dismissingTheCategoryDialogDownloadsNothing() throws Exception {
+        startStubServer();
+        EditWordsActivity screen = Robolectric.buildActivity(EditWordsActivity.class).setup().get();
+        add(screen, "apple");
+        final AlertDialog categories = openCategories(screen);
+        // Backing out of the dialog is the user changing their mind: no word file is requested and
+        // the words already on the screen are left as they were.
+        categories.cancel();
+        Screens.runMainLooperUntil(() -> !categories.isShowing());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList("apple"), shownWords(screen));
+        assertEquals(new HashSet<>(Arrays.asList("apple")), storedWords());
     }
 
     @Test
@@ -160,8 +209,12 @@
         // so the download's connection fails.
         server.shutdown();
         EditWordsActivity screen = Robolectric.buildActivity(EditWordsActivity.class).setup().get();
+        add(screen, "apple");
         screen.findViewById(R.id.edit_words_download_button).performClick();
         Screens.runMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The word server could not be reached", ShadowToast.getTextOfLatestToast());
+        // A failed download must not touch the words the user already has, on screen or stored.
+        assertEquals(Arrays.asList("apple"), shownWords(screen));
+        assertEquals(new HashSet<>(Arrays.asList("apple")), storedWords());
     }
 }
